The login screen can run the sign-in flow more than once at the same time. The flow starts both when the start button is tapped while the account is already online and on every resume while it is online. Leaving the app during the loading step and coming back, or tapping the button again quickly, starts a second round of account lookups and a second server login. That can open the device screen twice and write the user record twice. Only one sign-in should run at a time. A new one should be possible once the current one has finished, whether it succeeded or failed.

The sign-in chain starts in getUserID. It shows the loading indicator and then runs an AsyncTask that fetches an ST token, the user id and the account info. On success it calls getUkiInfo, which calls doLogin. That method fetches another ST token on a plain thread and hands it to OneServerLoginApi on the UI thread. The chain ends in one of two places: the empty-user-id branch of onPostExecute, or one of the two listener callbacks, onFailure and onSuccess. getUkiInfo has no ending of its own, because its error branch still calls doLogin with an empty alias.

Two entry points reach getUserID. showLoginView calls it when the start button is tapped and LenovoIDApi.getStatus reports ONLINE. getAppStatus calls it under the same condition, and onResume calls getAppStatus every time. Nothing records that a chain is already running, so each call starts a new one.

Take a concrete case. The account is online, the user taps the start button, and the loading indicator appears. While the AsyncTask or the server request is still pending, the user switches away and back. onPause removes the network listener and onResume adds it again, which is fine. onResume then calls getAppStatus, the status is still ONLINE, and a second getUserID starts. The result is two AsyncTasks, two calls to getStData in doLogin, and two calls to api.doLogin. If both succeed, OneServerUserInfoDao.update runs twice and gotoDeviceActivity(false) runs twice. A second quick tap on the start button has the same effect, unless the loading indicator happens to block touches, which it probably does not do reliably. When the first chain fails, its dismissLoading can also hide the indicator that belongs to the second chain.

My fix is a single boolean field on the activity. It becomes true when a chain starts and false when the chain ends. getUserID checks it first and returns immediately if a chain is running, then sets it before calling showLoading. Putting the guard in getUserID rather than in getAppStatus and showLoginView covers both entry points at once, and it keeps the account-page branch of showLoginView unchanged. That branch does not start a chain; it only opens the SDK page.

The flag must be reset on every ending, or the screen would stay stuck after one failure. I reset it in the empty-user-id branch next to dismissLoading, in onFailure next to dismissLoading, and in onSuccess just before gotoDeviceActivity(false). I reset it on success as well so that behaviour on a later return to this screen stays as it is today. If the activity is still around and resumes, an online account logs in again, as the onResume flow intends. All of these spots run on the UI thread: onPostExecute always does, and the listener callbacks are reached through runOnUiThread. A plain field is therefore enough, and I do not need an atomic or volatile.

I considered debouncing the button or dropping the getAppStatus call from onResume. Debouncing only covers taps, not resumes. Dropping the resume call would break the return from the account page, which the comment in showLoginView relies on. Cancelling the older chain in favour of a newer one is also unnecessary, because both would do the same work.

One edge case remains. If the SDK or the server API never calls back at all, the flag would stay set. Today that situation would already leave the loading indicator up forever, so the guard makes nothing worse. The comment above the empty-user-id branch should mention that the chain is marked finished there, and the new field needs a short comment explaining why it exists.

A test should check three things. First, calling getUserID twice in a row, or resuming while online with a chain pending, starts only one AsyncTask and calls api.doLogin once. Second, after onFailure, or after the empty-user-id branch, a new tap starts a fresh chain. Third, after onSuccess the flag is clear again, so a later resume while online logs in once more, as it does now.

@@ -34,6 +34,13 @@
 public class LoginActivity extends MyBaseActivity {
 
     /**
+     * True from the moment a sign-in chain starts in getUserID until it ends in failure or success.
+     * Both onResume and the start button can start the chain, so without this a second chain could
+     * run next to the first one and log in to the server twice.
+     */
+    private boolean mIsLoggingIn = false;
+
+    /**
      * Only the disconnected case is handled. The isDestroyed check keeps a dialog from being built
      * on an activity that is already torn down.
      */
@@ -58,7 +65,8 @@
             @Override
             public void onFailure(String reqId, int errNo, String errMsg) {
                 // Hides the loading indicator started in getUserID before showing the message
-                // mapped from the error number.
+                // mapped from the error number. The chain is over, so a new one may start.
+                mIsLoggingIn = false;
                 dismissLoading();
                 ToastHelper.showToast(HttpErrorNo.getServerMsg(errNo, errMsg));
 
@@ -78,6 +86,8 @@
                     // 这是登录成功后的操作
                     SharedPreferencesHelper.put("isNeedLogin", false);
                 }
+                // The chain is over; clearing the flag keeps a later resume able to log in again.
+                mIsLoggingIn = false;
                 gotoDeviceActivity(false);
             }
         });
@@ -124,6 +134,12 @@
      */
     @SuppressLint("StaticFieldLeak")
     private void getUserID() {
+        // A chain that is already running owns the loading indicator and will finish on its own;
+        // starting another would send a second login request and open the device screen twice.
+        if (mIsLoggingIn) {
+            return;
+        }
+        mIsLoggingIn = true;
         showLoading(R.string.loading);
         // All three SDK calls run in doInBackground, and the same ST token serves both the user-id
         // lookup and the account-info lookup.
@@ -144,8 +160,10 @@
                 String userID = accountInfo.getUserId();
                 String phoneNumber = accountInfo.getPhoneNumber();
                 // An empty user id counts as failure: the loading indicator is hidden, the SDK's
-                // error message is shown, and the chain stops.
+                // error message is shown, and the chain stops and is marked finished so it can be
+                // started again.
                 if (TextUtils.isEmpty(userID)) {
+                    mIsLoggingIn = false;
                     dismissLoading();
                     ToastHelper.showToast(accountInfo.getErrorMessage());
 
